The bottom gallery strip does not follow the selection. When a caller frames an item with setCurPos, for example while paging through images elsewhere on the screen, the frame can land on a cell that is scrolled out of view, so the user cannot see which image is current. Clicks are also fragile. They report the position captured at bind time, and a listener set after cells are bound has no effect until those cells are rebound. The strip should bring the framed cell into view, and taps should always report the cell's current position.

The adapter keeps the selection in curPos. setCurPos stores the new value and calls notifyDataSetChanged, and onBindViewHolder then draws the pic_border background on the cell whose index equals curPos. That is all it does. The adapter never holds a reference to the RecyclerView it drives, so it cannot do anything about where that cell sits on screen. The strip is a horizontal list of thumbnails, and callers drive the selection from outside it: setCurPos(position), setCurPos(pageId) and setCurPos(position + 1) are all called from the pages that show the large image. When the user pages forward past the visible thumbnails, the frame moves onto a cell the strip is not showing.

Here is a concrete case. Take twenty images where the strip shows roughly the first five. Today setCurPos(12) stores 12, rebinds, and frames cell 12, which nobody sees. After the change, the same call stores 12, rebinds, and then asks the RecyclerView to smooth-scroll to position 12, so the framed thumbnail slides into view. setCurPos(-1), which both fragments use to clear the selection, still frames nothing and now also scrolls nowhere, because a negative index is skipped.

To scroll, the adapter needs the RecyclerView, and the framework already provides it. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which are called when the adapter is set on a list and when it is taken off. I keep the reference in a private mRecyclerView field and clear it on detach, but only if it is the same view. That way a late detach from an old list cannot wipe out a newer attachment. I prefer this to a setter that callers would have to remember to call: the three call sites create the adapter and set it on their lists already, so they get the behaviour without any change.

The scroll is posted to the RecyclerView rather than run directly. setCurPos has just called notifyDataSetChanged, and the layout that handles it has not happened yet. A smooth scroll started in the middle of that would work from stale child positions. Posting it places the scroll after the pending layout pass. The delay creates a gap, though. By the time the Runnable runs, the caller may have changed the selection again, the list may have shrunk, or the adapter may have been detached. So the Runnable re-reads curPos, re-checks it against getItemCount, and checks that mRecyclerView is still the view it captured. It then scrolls to whatever the selection is at that moment. Two rapid calls to setCurPos therefore both end at the latest index, which is what a user paging quickly would expect.

curPos is documented as not checked against the list size, and I keep it that way. getCurPos has to keep returning exactly what callers stored, and SubjectExerciseDetailFragment passes position + 1, which could run one past the end. An index outside 0 to getItemCount() - 1 already frames no cell. Now it also skips the scroll instead of handing smoothScrollToPosition an invalid index. I update the field comment to say this.

onAttachedToRecyclerView also calls the scroll helper. A caller might select an item before the adapter is set on the list. In that case the first setCurPos finds no RecyclerView and does nothing about scrolling, so attaching should bring that selection into view once there is a list to scroll. If the selection is -1, nothing happens.

I keep notifyDataSetChanged in setCurPos, even though it would be cheaper to notify only the old and new cells. Callers probably add images to the list they passed in and then rely on the next setCurPos to refresh the strip. Narrowing the notification could leave new thumbnails undrawn, and this work is not about that.

The second problem is click handling. onBindViewHolder creates a new OnClickListener on every bind, and that listener closes over the final int i of that bind. It is also attached only when mOnItemClickLitener is already non-null. That has two effects, and the existing comment admits the second one. First, if items move without a rebind, for instance after a notifyItemInserted at index 0, a holder bound as 3 now shows item 4 but still reports 3 when tapped. Second, a listener set after the first layout reaches no cell until each cell is bound again. Both fragments set the listener right after creating the adapter, but the activity's ordering still has to be checked, and the adapter should not depend on it either way.

The usual RecyclerView approach fixes both effects. I set the click listener once in onCreateViewHolder, and at click time it reads getAdapterPosition on the holder and the current mOnItemClickLitener field. If the position is NO_POSITION, the tap is ignored. That happens while a holder is being removed or while a full data change is pending, and reporting a stale index then would be worse than reporting nothing. In the insertion example, the tap now reports 4. The binding block and its comment go away entirely, and onBindViewHolder becomes only about images and the frame. The view passed to onItemClick is still the holder's itemView, so SubjectExerciseDetailFragment's onItemClick(View, int) and the activity's listener get the same arguments they get today in the ordinary case.

One side effect needs mentioning. The click listener is now installed on every item view, whether or not a listener is present, so item views become clickable from creation. A tap with no listener does nothing. Before, a strip with no listener was not clickable at all. In practice every caller sets a listener, so no caller should notice.

onCreateViewHolder needs its local viewHolder to be final so that the anonymous listener can capture it, which matches the style onBindViewHolder already uses for its parameters. The Runnable in the scroll helper captures a final local copy of mRecyclerView for the same reason, and also so that it can compare that copy against the field later. No new imports are needed: RecyclerView, View and the listener interface are already imported, and Runnable is in java.lang.

Other comments have to change as well. The class header says clicks carry the bound position, which will no longer be true, and it should mention the scrolling. The javadoc on setCurPos should say that it scrolls the framed cell into view. I add a short note on setOnItemClickLitener saying that it now takes effect immediately, including for cells already on screen.

A test should cover several things. setCurPos with an in-range index on an attached adapter leads to a smooth scroll to that index after layout. setCurPos(-1) and an index equal to getItemCount cause no scroll, and getCurPos still returns the stored value. A selection made before attachment is scrolled to on attach. A listener set after the first layout receives taps on cells that are already bound. After notifyItemInserted(0), tapping the holder formerly at 3 reports 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path strings to gallery cells, loading each through Glide with a small
  * placeholder and framing the selected item. The selection lives in curPos, where -1 means none.
- * setCurPos stores it and rebinds every cell, so the old frame is removed and the new one drawn.
- * Clicks are reported to the listener with the bound position.
+ * setCurPos stores it and rebinds every cell, so the old frame is removed and the new one drawn,
+ * and then scrolls the attached RecyclerView so that the framed cell comes into view.
+ * Clicks are reported to the listener with the cell's adapter position at the moment of the click.
  */
 package com.talletia.homework.ui.view.buttomImages;
 
@@ -26,8 +27,13 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
      * Selected index, or -1 when nothing is selected; it is not checked against the list size.
+     * An index outside the list frames no cell and is not scrolled to.
      */
     private int curPos = -1;
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     protected List<String> dataList;
     private Context mContext;
@@ -45,6 +51,10 @@
 
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once, also for cells that are already bound, because each cell reads the
+     * listener when it is clicked.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
 
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,17 +68,53 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the adapter was set on the list is brought into view now.
+        scrollToCurPos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public int getCurPos() {
         return curPos;
     }
 
     /**
      * Rebinds every cell because both the previously selected cell and the newly selected one need
-     * their background changed.
+     * their background changed, then scrolls the attached list so that the framed cell is in view.
      */
     public void setCurPos(int pos) {
         curPos = pos;
         notifyDataSetChanged();
+        scrollToCurPos();
+    }
+
+    private void scrollToCurPos() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || curPos < 0 || curPos >= getItemCount()) {
+            return;
+        }
+        // Posted so that the scroll runs after the layout pass caused by notifyDataSetChanged.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection or the list may have changed, or the adapter been detached, since
+                // the scroll was posted.
+                if (mRecyclerView != recyclerView || curPos < 0 || curPos >= getItemCount()) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(curPos);
+            }
+        });
     }
 
     @Override
@@ -77,10 +123,21 @@
         View view = mInflater.inflate(
                 R.layout.gallery_list_item, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.ll_image = (RelativeLayout)view.findViewById(R.id.ll_image);
+        // Attached once per cell; the position and the listener are read when the click happens,
+        // so moved cells report where they are now and a listener set later is used at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -104,16 +161,6 @@
             viewHolder.ll_image.setBackgroundColor(Color.TRANSPARENT);
 
         }
-        // The listener is attached only during binding, so one set after cells are bound reaches
-        // them only when they are next bound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
 
     }
 
